The contact button on the natural distribution success screen appears at least five seconds after the user's plan arrives, yet a tap decides from that same plan. A pwpId assigned in the meantime goes unnoticed, and the user lands on the exception screen although an appointment is possible. When a tap finds a prospectId but no positive pwpId, look the plan up again and decide from the newest answer. If the lookup fails or brings nothing within about three seconds, decide from the plan already held. Every other tap should behave as it does today.

The screen asks for the user's plan in initData, and every plan that userStarPlanLiveData emits starts a coroutine that waits 5000 ms and then shows btnContactPwp. A tap calls navigateAfterSuccess, which reads whatever plan the LiveData holds. Without a prospectId the app restarts, a positive pwpId opens the appointment page, and anything else opens the exception screen.

The weak point is the age of that plan. Unless the view model refreshes it by itself, which I doubt, the plan is at least five seconds old at the first possible tap, and much older if the user leaves the screen open. The delay probably exists to give the backend time to assign somebody after the distribution. If so, the code waits for the assignment but never looks whether it has happened.

Two inputs show the gap. Suppose the first plan has prospectId "P1" and a null pwpId, and the backend sets pwpId to 42 two seconds later. Today the tap still reads null, treats it as 0, and ends on the exception screen. With the new behaviour the tap requests the plan again, the observer receives pwpId 42, and the appointment page opens with "42". If the first plan already carries 42, both versions go straight to the appointment page, and no second request is sent.

I considered polling during the five seconds. That sends several requests for every user, including those whose first plan is already complete, and it still leaves a stale plan for someone who taps a minute later. Asking at the moment of the tap costs one request, only when the answer can change the outcome, and it gives the freshest plan available. It also leaves the timing of the button alone.

The condition for asking again has to be narrow. A plan without a prospectId restarts the app at once today, and I keep that, because the need here is a late pwpId and not a missing prospect. So the new lookup happens only when prospectId is non-empty and pwpId is null, 0 or negative. Since navigateAfterSuccess needs the same pwpId test, I move it into hasAssignedPwp so that the two decisions cannot drift apart. The old condition checks for null and then compares with a fallback of 0; the fallback alone already gives the same result.

The result of a repeated lookup comes back along one of two paths. A success should reach the existing observer, as the first plan does, and a failure reaches the callback of getUserStarPlan. In initData that callback restarts the app, which would be wrong for a lookup that is only an attempt to improve on a usable plan. The new callback therefore falls back to the normal routing, so a failed lookup leads to the exception screen, as the tap does now. This assumes that a failed request leaves the previous LiveData value in place, which still has to be checked in the view model.

There is a third possibility: neither path answers soon, because the network is slow or because a success emits nothing. The user would then sit in front of a button that does nothing. I start a coroutine that waits 3000 ms and then routes with the plan at hand. Three seconds is a judgement: it is long enough for an ordinary request and short enough that the tap still feels answered. An answer that arrives after that cannot change the route any more.

With three possible endings, only the first may navigate, otherwise two pages could open for one tap. I keep the timeout job in planRefreshWait and let a non-null value mean that a tap is waiting. finishPlanRefresh returns early when the field is null, and otherwise clears it before it routes. One nullable field is enough, so there is no separate flag that has to be kept in step with the job. When the timeout itself calls finishPlanRefresh, it cancels its own job, which is harmless because nothing suspends after that point.

The observer needs a branch for this. A plan that arrives while a tap is waiting must complete that tap and must not start another 5000 ms reveal for a button that is already on screen. All other emissions keep the present behaviour, so the first plan still leads to the button after the same delay. The comment there and the class description both say that every emission reveals the button, so they need correcting too.

The lifecycle matters because the answer can come late. LiveData delivers only to a started activity, and the timeout uses launchWhenStarted, so neither navigates from the background. The failure callback has no such protection, so I launch its follow-up through launchWhenStarted as well; once the scope is cancelled, that launch does nothing. A short window remains when the user presses back and the activity is finishing but still started, and there finishPlanRefresh checks isFinishing and skips the navigation. The button is disabled during the wait and enabled again afterwards, so a screen that happens to stay open does not keep a dead button.

Callers are not affected. The activities that open this screen pass an appointment scene and a wealth requirement, and the signature of start stays as it is. What a user can notice is a short pause with a disabled button, of about three seconds at most while the screen is in the foreground, and only where the exception screen would have opened immediately before. I should also check that getUserStarPlan tolerates a second call, for instance that it does not show a blocking loading dialog.

A test should use a view model whose plan and failure can be controlled. It should pin down that null followed by 42 opens the appointment page with "42", that null followed by null opens the exception screen, and that a failure or 3000 ms of silence also opens the exception screen exactly once. It should further check that an initial 42 and an empty prospectId cause no second request, and that a plan arriving after the timeout opens nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen after a natural distribution and decides where a tap on the contact
  * button leads. initData requests the user's plan, and if that request fails the app restarts at
- * its main tab. Each plan the view model emits reveals the contact button after a 5-second delay.
- * A tap then reads the latest plan: with no prospectId the app restarts, with a positive pwpId the
- * appointment page opens, and otherwise the exception screen opens. Agreement handling runs
+ * its main tab. Each plan the view model emits reveals the contact button after a 5-second delay,
+ * unless a tap is waiting for that plan. A tap reads the latest plan: with no prospectId the app
+ * restarts, and with a positive pwpId the appointment page opens. With a prospectId but no positive
+ * pwpId the plan is requested once more, with a wait of about 3 seconds at most. The same checks
+ * then decide, and the exception screen opens if the pwpId is still missing. Agreement handling runs
  * alongside: when is_active is set, ActiveProtocolPresenter is created at once. Otherwise the
  * agreement list is fetched and the presenter is created only if sharing is required.
  */
@@ -23,6 +25,7 @@
 import com.brivarex.fintechapp.journey.pwp.viewmodels.PWPViewModel
 import app.home.nav.MainRouter
 import app.navigation.AppointmentNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 
@@ -37,6 +40,11 @@
      * appointment page.
      */
     private var appointmentScenes = 0
+    /**
+     * Non-null while a contact tap waits for the plan it has requested again. The job ends that
+     * wait when neither a plan nor a failure arrives in time.
+     */
+    private var planRefreshWait: Job? = null
     override fun initStatusHeight(statusHeight: Int) {
         super.initStatusHeight(statusHeight)
         // add the current height of status bars to padding top
@@ -47,6 +55,49 @@
 
     override fun initClick() {
         mViewBinding.btnContactPwp.setClickWithTrigger {
+            if (needsPlanRefresh()) {
+                refreshPlanThenNavigate()
+            } else {
+                navigateAfterSuccess()
+            }
+        }
+    }
+
+    private fun hasAssignedPwp(): Boolean {
+        // A null pwpId counts as 0, so only a positive id qualifies.
+        return (mViewModel.userStarPlanLiveData.value?.pwpId ?: 0) > 0
+    }
+
+    private fun needsPlanRefresh(): Boolean {
+        // Without a prospectId the tap restarts the app at once, so a newer plan is requested only
+        // when the pwpId is the one thing missing.
+        val prospectId = mViewModel.userStarPlanLiveData.value?.prospectId
+        return !prospectId.isNullOrEmpty() && !hasAssignedPwp()
+    }
+
+    private fun refreshPlanThenNavigate() {
+        mViewBinding.btnContactPwp.isEnabled = false
+        planRefreshWait = lifecycleScope.launchWhenStarted {
+            delay(PLAN_REFRESH_TIMEOUT_MS)
+            finishPlanRefresh()
+        }
+        // A new plan arrives through the observer in initVM. A failure does not restart the app
+        // here, because the plan already held is still good enough to decide on.
+        mViewModel.getUserStarPlan { _, _ ->
+            lifecycleScope.launchWhenStarted {
+                finishPlanRefresh()
+            }
+        }
+    }
+
+    private fun finishPlanRefresh() {
+        // The new plan, a failure and the timeout can all end the wait. Only the first one routes
+        // the tap.
+        val wait = planRefreshWait ?: return
+        planRefreshWait = null
+        wait.cancel()
+        mViewBinding.btnContactPwp.isEnabled = true
+        if (!isFinishing) {
             navigateAfterSuccess()
         }
     }
@@ -58,10 +109,9 @@
         if (prospectId.isNullOrEmpty()) {
             restartApp()
         } else {
-            // A null pwpId counts as 0, so only a positive id qualifies. For example, pwpId 42
-            // opens the appointment page with "42", while 0 or null falls through to the exception
-            // screen.
-            if (mViewModel.userStarPlanLiveData.value?.pwpId != null && (mViewModel.userStarPlanLiveData.value?.pwpId ?: 0) > 0) {
+            // For example, pwpId 42 opens the appointment page with "42", while 0 or null falls
+            // through to the exception screen.
+            if (hasAssignedPwp()) {
 
                 recordPwpId(mViewModel.userStarPlanLiveData.value?.pwpId.toString())
                 finish()
@@ -91,8 +141,13 @@
 
     override fun initVM() {
         mViewModel.userStarPlanLiveData.observe(this) {
-            // Each emission starts its own coroutine. That coroutine waits 5000 ms while the
-            // activity is started and then makes the button visible.
+            if (planRefreshWait != null) {
+                // This plan answers a contact tap, and the button is already visible.
+                finishPlanRefresh()
+                return@observe
+            }
+            // Every other emission starts its own coroutine. That coroutine waits 5000 ms while
+            // the activity is started and then makes the button visible.
             lifecycleScope.launchWhenStarted {
                 delay(5000)
                 mViewBinding.btnContactPwp.setVisible()
@@ -140,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a contact tap waits for the plan it has requested again.
+         */
+        private const val PLAN_REFRESH_TIMEOUT_MS = 3000L
+
         fun start(context: Context, appointmentScenes: Int, wealthRequirement: String?,  isActive: Boolean? = false) {
             // The extra keys here match those that initView reads. isActive defaults to false.
             Internals.startActivity(context, NaturalDistributionSuccessActivity::class.java, arrayOf("key_wealth_requirement" to wealthRequirement, "key_appointment_scenes" to appointmentScenes,"is_active" to isActive), true)
